Overscroll in PullPdfView reacts to how fast the finger moves, not to how far it has gone. A slow drag may never start the overscroll, however long it is. Yet once any drag has got going, the touch slop is ignored for every later gesture, so a slight wobble during a tap can shift the page. Slow drags also lose fractions of a pixel and fall behind the finger.

Each gesture, and any drag that continues after an overscroll reset, should have to travel the touch slop from its own starting point. After that, the overscroll should follow the finger's whole movement. Movement below the slop should still reach the registered gesture listener.

The drag handler keeps one remembered point, touchX and touchY, and overwrites it on every drag event. The delta it compares with touchSlop is therefore the distance between two consecutive events, not the distance from where the finger went down. Only the first event after onDown happens to measure from the down point. From then on the check is really a speed test: a quick flick passes it and a patient pull does not.

The second fault is in hasDragged. It is set to true the first time the check passes, and the comment beside it admits that nothing in the class clears it. It lives in PdfGestureForwarder as long as that object does, so the slop protects only the time before the first successful drag. The two faults pull in opposite directions: before that moment the gate is too strict for slow pulls, and afterwards there is no gate at all.

Take a touchSlop of 16 as an example, with a first gesture that goes down at y 100 and reports 105, 110, 115 and 120. The present lines compute a dragY of -5 each time, compare 5 with 16, and never call applyScrollDelta, although the finger has moved 20 pixels. Measured from the start of the gesture, the distances are 5, 10, 15 and 20, so the last event passes and the overscroll begins there.

Now suppose that drag has succeeded and the user taps elsewhere, going down at y 300 and wobbling to 303. Today hasDragged is still true, so applyScrollDelta receives 0 and -3, and the page can shift during what is meant to be a tap. With the flag cleared at the new down point, 3 is below 16, nothing is applied, and the event goes on to the caller's listener.

There is a smaller loss in the same lines that matters for the same slow drags. The delta is cast to int, but the remembered point jumps to the exact new position, so the fraction is thrown away on each event. With an active drag at 200.0 moving to 200.6, 201.2 and 201.8, every step is -0.6 and truncates to 0, so the finger travels almost two pixels without any movement. If only the slop were fixed, a very slow pull would pass the gate and then stand still.

The remedy for that is to advance the remembered point only by the whole pixels handed on. In the same sequence the first event gives 0 and the point stays at 200.0, the second gives -1 and the point becomes 201.0, and the third gives 0 with 0.8 of a pixel carried forward. I store the adjusted point before calling applyScrollDelta, because that call probably notifies outside code. If that code resets the overscroll, the cleared state must not be overwritten afterwards.

For the slop I want a separate starting point next to the last point. An option the code suggests is to leave touchX and touchY alone until the slop is reached. That would make the first applied delta the whole travel since the down point, 20 pixels in the example above, even though the earlier events were already passed to the caller's listener and may have scrolled the page by other means. Applying only the latest step, -5, avoids counting that movement twice. The cost is that a slow pull starts up to about a slop's distance behind the finger, which is how a slop normally feels.

The flag has to move from the forwarder to the view, because the overscroll reset clears the touch point there and must clear the flag with it. If the flag stayed true after such a reset, a drag still in progress would pick up a new point and be treated as already past the slop. I gather the state changes in two small private methods, one that begins a drag at a point and one that forgets it, so the start, the last point and the flag cannot drift apart. The early exit above the reset still leaves the pending state as it is, and the next onDown replaces it anyway.

When onDrag arrives with no remembered point, which happens after a reset or after the branch for moved, the present lines only store the point and apply nothing. I keep that, and the same point now also becomes the new starting point. The start coordinates can be plain floats, since they are read only when touchX and touchY were set, and both are always written together with them.

The condition that the touch listener supplies a point stays, and so does the fallback to the x and y arguments. The comparison keeps its inclusive form, so travel of exactly touchSlop on either axis is enough. One thing that still has to be checked is that getLastTouchPoint already holds the new position when onDown runs. If it were stale, the start would be wrong, though the present first delta would suffer from the same thing.

Callers notice the difference only in which drag events reach them and in when onOverScroll is called. VilnaPdfView extends this class and registers its own GestureListener, so it will now receive the small movements of later gestures that used to be consumed as overscroll. In return it will no longer receive events from a slow pull once applyScrollDelta handles them. No public signature changes, and hasDragged is private, so nothing outside depends on where it is kept.

A test should drive the forwarder with a touch listener whose point can be set. It should pin down four cases: small steps that add up to the slop start the overscroll on the event that reaches it, a new onDown requires the slop again, a reset in the middle of a drag does too, and steps of a fraction of a pixel add up to whole ones. A single fast first event past the slop should still apply its full whole-pixel delta, as it does today.

@@ -29,6 +29,11 @@
 	private int lastReportedY;
 	private Float touchX;
 	private Float touchY;
+	/** Where the tracked drag began. Only meaningful while touchX and touchY are set. */
+	private float dragStartX;
+	private float dragStartY;
+	/** True once the tracked drag has reached touchSlop, measured from where it began */
+	private boolean hasDragged;
 	private PdfGestureForwarder innerListener;
 	private int touchSlop;
 	private boolean canScrollUp = false;
@@ -55,8 +60,7 @@
 			return;
 		}
 
-		touchX = null;
-		touchY = null;
+		clearDrag();
 
 		// Runs when either the current or the last reported value is nonzero, so the listener
 		// still hears one final report after the overscroll reaches 0.
@@ -212,6 +216,39 @@
 		return false;
 	}
 
+	/**
+	 * Start tracking a drag at the given point. The touch slop is measured from here.
+	 */
+	private void beginDrag(float x, float y) {
+		touchX = x;
+		touchY = y;
+		dragStartX = x;
+		dragStartY = y;
+		hasDragged = false;
+	}
+
+	/**
+	 * Forget the tracked drag, so that the next touch point starts a new one.
+	 */
+	private void clearDrag() {
+		touchX = null;
+		touchY = null;
+		hasDragged = false;
+	}
+
+	/**
+	 * Update the tracked drag with the given point.
+	 *
+	 * Returns whether the drag has reached the touch slop, now or at an earlier point.
+	 */
+	private boolean updateHasDragged(float x, float y) {
+		if(!hasDragged) {
+			hasDragged = Math.abs(x - dragStartX) >= touchSlop || Math.abs(y - dragStartY) >= touchSlop;
+		}
+
+		return hasDragged;
+	}
+
 	public void setScrollableDirections(boolean top, boolean bottom, boolean left, boolean right) {
 		// The arguments are swapped on purpose: the top flag allows downward overscroll and the
 		// bottom flag allows upward overscroll.
@@ -310,8 +347,6 @@
 	public class PdfGestureForwarder implements GestureListener {
 		/** When true, all callbacks are no-ops */
 		public boolean suppressed;
-		/** True once a drag has exceeded touchSlop */
-		private boolean hasDragged = false;
 
 		@Override
 		public void onUp(float x, float y) {
@@ -341,12 +376,10 @@
 			GesturableViewTouchListener listener = getGesturableViewTouchListener();
 			PointF p = listener != null ? listener.getLastTouchPoint() : null;
 
-			// Remember the last touch locations so we can determine the
-			// drag delta
-			touchX = p != null ? p.x : x;
-			// The listener's last touch point is preferred so the drag deltas in onDrag use the
-			// same coordinates.
-			touchY = p != null ? p.y : y;
+			// Start a new drag here so we can determine the drag delta, and so the touch slop
+			// applies to every gesture. The listener's last touch point is preferred so the
+			// drag deltas in onDrag use the same coordinates.
+			beginDrag(p != null ? p.x : x, p != null ? p.y : y);
 
 			if(gesturableListener2 != null) {
 				gesturableListener2.onDown(x, y);
@@ -384,8 +417,7 @@
 
 			// If the touches ended, reset internal overscroll related
 			if(moved) {
-				touchX = null;
-				touchY = null;
+				clearDrag();
 
 				if(gesturableListener2 != null) {
 					return gesturableListener2.onDrag(x, y, dx, dy, moved);
@@ -405,27 +437,36 @@
 			Float lastX = touchX;
 			Float lastY = touchY;
 
-			// Store the last touch location based on the point returned by the source
-			// touch listener, otherwise use these new x/y values.
-			touchX = p != null ? p.x : x;
-			touchY = p != null ? p.y : y;
+			// Use the point returned by the source touch listener, otherwise use these new
+			// x/y values.
+			float currentX = p != null ? p.x : x;
+			float currentY = p != null ? p.y : y;
+
+			if(lastX == null || lastY == null) {
+				// No drag is tracked, so this point only starts one.
+				beginDrag(currentX, currentY);
+			} else {
+				touchX = currentX;
+				touchY = currentY;
+			}
 
 			// Calculate a "dragged" delta based on the last touch location and this new
 			// movement.
 			if(lastX != null && lastY != null && p != null) {
-				float dragX = lastX - p.x;
-				float dragY = lastY - p.y;
-
-				// Only apply the overscroll once the delta exceeds the touch slop.
+				// Only apply the overscroll once the whole drag reaches the touch slop.
 				// Once a drag has started it stays active, even if the touch
 				// re-enters the slop zone.
-				if (hasDragged || Math.abs(dragX) >= touchSlop || Math.abs(dragY) >= touchSlop) {
-					// hasDragged is never cleared in this class, so after the first drag the slop
-					// check is skipped in every later drag.
-					hasDragged = true;
+				if (updateHasDragged(currentX, currentY)) {
+					// Only whole pixels are applied. The last touch location moves by the same
+					// amount, so the remainder counts towards the next drag event.
+					int stepX = (int) (lastX - currentX);
+					int stepY = (int) (lastY - currentY);
+					touchX = lastX - stepX;
+					touchY = lastY - stepY;
+
 					// An applied overscroll uses up the event, so the caller's listener does not
 					// get this drag.
-					if (applyScrollDelta((int) dragX, (int) dragY)) {
+					if (applyScrollDelta(stepX, stepY)) {
 						return true;
 					}
 				}
